The doubling cube's numbers image is always drawn exactly at the offset the theme reports. When a theme's numbers image sits a few pixels off its slot on the background, the only fix is to edit the theme itself. We want a per-view option that nudges the cube image horizontally and vertically relative to the theme position. The shift must apply the same way everywhere the cube is painted, so the full paint and every partial repaint line up. With no shift set, the cube must be drawn exactly where it is today.

The cube view draws the numbers image in six spots across four methods: `paint`, `paintLabel`, and twice each in `paintFront` and `paintBack`. Every spot repeats the same guard, `showCube && image != null`, and the same call. That call is `drawImage` with `theme.getNumbersXOffset()` and `theme.getNumbersYOffset()` as coordinates and `label` as the observer. The position therefore comes only from the theme. The view has no way to correct it, even though the view is what owns the board-specific layout.

A per-view shift is useful because the background and the numbers images come from the same theme but are placed independently. If they do not quite line up, the whole theme currently has to change. An offset held by the view lets a board fine-tune placement without touching shared theme data. It also keeps the theme interface as it is, which matters because `Theme` is used elsewhere and I do not want to widen it for this.

The main risk is consistency. The four paint methods serve different repaint paths: full paint, label repaint, front (primary and secondary bounds), and back (left and right bounds). If I applied the shift in only some of them, a partial repaint would draw the cube at the unshifted spot inside its clip while the full paint drew it elsewhere. That would leave visible seams. So every one of the six draw sites has to use the same adjusted coordinates.

The duplication points to the cleanest way to do that. I will fold the guard and the draw call into one private helper that takes the `Graphics` and the image. The helper checks `showCube` and null, then draws at the theme offset plus the stored shift, using `label` as observer as the existing calls do. Each of the six sites becomes a single call, and there is only one place where the coordinates are computed.

An alternative would be to add the shift to the clip rectangles or to `innerBounds` in `layout()`. That would be wrong. The clips describe where the board repaints, not where the cube image sits, and moving them would also move the background patches drawn with them. The shift belongs on the image coordinates only.

Another alternative is to translate the `Graphics` around each cube draw. That would touch the caller's graphics state, which `paintLabel`, `paintFront` and `paintBack` are careful to restore. Adding to the two integer arguments is simpler and leaves the clip save and restore logic alone.

The new state is two int fields, horizontal and vertical shift, both defaulting to 0. A public setter takes both values together, since they are usually set as a pair, and two getters read them back. With both at 0 the helper computes exactly `theme.getNumbersXOffset()` and `theme.getNumbersYOffset()`, the same as today. Existing callers therefore see no difference. Those callers only construct the view, call `setCubeState`, and query `isShowCube`, all of which stay the same.

A worked example: suppose the theme reports a numbers offset of 300 horizontally and 200 vertically. Today, and with the shift left at (0, 0), the image is drawn at (300, 200) in all four paint paths. After setting the shift to (3, -2), every path draws it at (303, 198). Because the partial repaints clip to their own rectangles, each clip now shows its slice of the image at the moved position. This matches what the full paint shows, since all six sites share the helper.

On edge cases: negative shifts are allowed and simply move the image left or up. A shift that pushes the image partly out of a clip rectangle just gets clipped, the same as any drawing there. When `showCube` is false, or the theme supplies no image for the current direction and mirroring, the helper draws nothing, as each site does now. The setter does not repaint by itself, which fits `setShowCube`; the caller decides when to repaint. The background draws stay untouched, including the one in `paint` that passes a null observer. The green selection rectangle in `paintLabel` still comes before the cube and the blue one after it, and both stay unshifted, because they mark areas rather than the image.

A test should check that with the default shift the cube is drawn at the theme's numbers offset in each of `paint`, `paintLabel`, `paintFront` and `paintBack`. It should check that after setting a shift, all four draw at offset plus shift. It should also check that nothing is drawn when `showCube` is false or the image is null. A recording `Graphics` stub capturing `drawImage` coordinates would probably be enough for this.

@@ -27,6 +27,18 @@
   boolean showCube;
 
   /**
+   * additional horizontal shift in pixels, applied on top of the theme's
+   * numbers offset when the cube is drawn.
+   */
+  int cubeXShift;
+
+  /**
+   * additional vertical shift in pixels, applied on top of the theme's
+   * numbers offset when the cube is drawn.
+   */
+  int cubeYShift;
+
+  /**
    * the image observer passed to drawImage.
    */
   Label label;
@@ -56,10 +68,7 @@
     }
     g.drawImage(theme.getBackground(), 0, 0, null);
     Image cubeImage = getCurrentCubeImage();
-    if (showCube && cubeImage != null) {
-      g.drawImage(cubeImage, theme.getNumbersXOffset(), theme
-          .getNumbersYOffset(), label);
-    }
+    drawCube(g, cubeImage);
   }
 
   /**
@@ -85,10 +94,7 @@
       g.drawImage(backImg, 0, 0, label);
     }
     Image cubeImage = getCurrentCubeImage();
-    if (showCube && cubeImage != null) {
-      g.drawImage(cubeImage, theme.getNumbersXOffset(), theme
-          .getNumbersYOffset(), label);
-    }
+    drawCube(g, cubeImage);
     if (area != null && theme.isSelected()) {
       g.setColor(Color.blue);
       g.drawRect(area.x, area.y, area.width - 1, area.height - 1);
@@ -107,17 +113,11 @@
     g.setClip(getPrimaryBounds());
     g.drawImage(theme.getBackground(), 0, 0, label);
     Image img = getCurrentCubeImage();
-    if (showCube && img != null) {
-      g.drawImage(img, theme.getNumbersXOffset(), theme.getNumbersYOffset(),
-          label);
-    }
+    drawCube(g, img);
 
     g.setClip(getSecondaryBounds());
     g.drawImage(theme.getBackground(), 0, 0, label);
-    if (showCube && img != null) {
-      g.drawImage(img, theme.getNumbersXOffset(), theme.getNumbersYOffset(),
-          label);
-    }
+    drawCube(g, img);
 
     g.setClip(org);
     if (dispose) {
@@ -136,16 +136,10 @@
     g.setClip(leftBounds);
     g.drawImage(theme.getBackground(), 0, 0, label);
     Image img = getCurrentCubeImage();
-    if (showCube && img != null) {
-      g.drawImage(img, theme.getNumbersXOffset(), theme.getNumbersYOffset(),
-          label);
-    }
+    drawCube(g, img);
     g.setClip(rightBounds);
     g.drawImage(theme.getBackground(), 0, 0, label);
-    if (showCube && img != null) {
-      g.drawImage(img, theme.getNumbersXOffset(), theme.getNumbersYOffset(),
-          label);
-    }
+    drawCube(g, img);
     g.setClip(org);
     if (dispose) {
       g.dispose();
@@ -182,6 +176,47 @@
    */
   public boolean isShowCube() {
     return showCube;
+  }
+
+  /**
+   * draws the given cube image at the theme's numbers offset, moved by the
+   * configured shift. Nothing is drawn if the cube is hidden or the image is
+   * null.
+   */
+  private void drawCube(Graphics g, Image cubeImage) {
+    if (showCube && cubeImage != null) {
+      g.drawImage(cubeImage, theme.getNumbersXOffset() + cubeXShift, theme
+          .getNumbersYOffset()
+          + cubeYShift, label);
+    }
+  }
+
+  /**
+   * Sets an extra shift for the cube numbers image, relative to the position
+   * given by the theme. Zero for both keeps the theme position.
+   * 
+   * @param dx
+   *          horizontal shift in pixels, negative moves left
+   * @param dy
+   *          vertical shift in pixels, negative moves up
+   */
+  public void setCubeShift(int dx, int dy) {
+    this.cubeXShift = dx;
+    this.cubeYShift = dy;
+  }
+
+  /**
+   * @return Returns the horizontal cube shift.
+   */
+  public int getCubeXShift() {
+    return cubeXShift;
+  }
+
+  /**
+   * @return Returns the vertical cube shift.
+   */
+  public int getCubeYShift() {
+    return cubeYShift;
   }
 
   /**
